Stopping video capture soon after starting it can leave a preview on screen. The preview is attached to the parent view some time after the start call, and that late attach still happens when the capture has already been stopped, so the parent ends up showing the view of a dead capture that nothing removes. A start that throws can leave a preview behind in the same way. A preview must never outlive or follow the end of its own capture. Normal starts should still show the preview, and a failed start must still throw to the caller.

The preview attach and the rest of the video lifecycle run on different schedules. When both `parentView` and `layoutParams` are given, `startVideoCapture` posts a lambda to the parent view, and that lambda calls `attachPreview` later on the UI thread. `stopVideoCapture` calls `detachPreview()` and `stop()` directly, on whatever thread the caller uses. Nothing connects the two, because the posted lambda checks no state and no reference to it is kept, so a stop cannot withdraw it.

Take a caller on the main thread that starts with a valid parent and stops again within the same message, for instance because a screen closes at once. Under the present lines, the start queues the lambda, calls `start(configure)` and sets `videoCaptureStarted` to true. The stop then calls `detachPreview()` while nothing is attached, and calls `stop()`. Only after that does the main looper reach the lambda, which attaches the preview of a capture that is already stopped. With the flag back at false, a further stop logs and returns, as the header comment says, so the preview stays in the parent.

The window can be much wider than one message. On recent platform versions, a runnable posted to a view that is not yet attached to a window waits until the view is attached. The lambda can therefore run long after the stop, or even after a second start has created another `VideoCapture`. In that case the parent receives the old preview as well as the new one.

A failing start has the same root cause. The post happens before `start(configure)`, and `videoCaptureStarted = true` is only reached when that call returns normally. If it throws, the attach is still queued or has already run, yet the flag is false, so the matching stop does no cleanup. I cannot say from this code how often `start` throws, but opening a camera or a codec is probably something that can fail.

The simplest idea is to test `videoCaptureStarted` inside the lambda, but that is not sufficient. After a stop and a second start the flag is true again, so the lambda from the first start would pass the test and attach the wrong capture. In addition, when the start is called from a background thread, the lambda can run before the flag is set, and a perfectly good preview would be skipped. The attach has to be tied to its own capture and not to a flag shared by all of them.

Running the lambda under the `MediaCaptor` monitor is also unattractive. The synchronized start holds that monitor for as long as `start(configure)` takes, so the UI thread would block for that whole time when a background thread starts the capture. If `start` ever waits for the UI thread, that would become a deadlock. A small object with its own lock avoids both problems, because its lock is only held while the attach itself runs or while the cancelled state is set.

So I introduce a private `PreviewAttachment`, which is a `Runnable` holding the capture, the parent and the layout params of one start. Its `run` attaches the preview unless the object has been cancelled. Its `cancel` removes the runnable from the view's queue and then sets the cancelled state under the same lock that `run` uses. Both steps are needed. `removeCallbacks` releases the references to the view and the capture early, but it cannot recall a runnable that the looper has already taken from the queue, and the cancelled state covers that case.

This gives a clear guarantee: once `cancel` returns, the attach has either finished or will never happen. `stopVideoCapture` cancels first and calls `detachPreview()` afterwards. If the attach is in progress on the UI thread while a background thread stops, the stop waits for it, and the detach then finds a complete preview to remove. The opposite order would leave a gap between the detach and the cancel in which the attach could still run.

In the main thread example, the new lines behave as follows. The start creates the attachment and posts it, and the stop removes it from the queue, marks it cancelled and clears the reference. `detachPreview()` and `stop()` then run as they do today, and the looper finds nothing left to attach. In the ordinary case, where the attach runs before the stop, the cancel has nothing to withdraw and `detachPreview()` removes the preview as before.

For the failing start, I wrap `start(configure)` so that any throwable cancels the attachment, detaches the preview and is then rethrown unchanged. The detach is needed because, with a start on a background thread, the UI thread may already have attached the preview before the failure. Calling it when nothing is attached is not a new situation, since today's stop already does so whenever no parent was given. The caller still receives the same exception, and the flag still stays false. What the caller will notice is that no preview is left in the parent.

One risk remains to be checked in `VideoCapture`. If `attachPreview` calls back synchronously into a synchronized method of `MediaCaptor` while a background thread is stopping, the two locks would be taken in opposite order. That is unlikely for a method that adds a view to a parent, but it is worth a look. If `detachPreview` posts its own work to the UI thread, the order is still right, because the attach is finished or cancelled by then.

A test should pin down four sequences with a parent view whose queue can be drained by hand. A start followed by a drain attaches the preview once. A start and a stop followed by a drain attach nothing. A start, a stop and a second start followed by a drain attach only the second capture's preview. Finally, a start that throws passes the exception on and leaves the parent empty after the drain. The second and third sequences fail under the present lines, and so does the fourth.

@@ -4,7 +4,8 @@
  * copied into a new VideoCapture or AudioStreamCapture each time a start method runs. Changing
  * them during capture therefore only takes effect on the next start. The started flags make
  * repeated start or stop calls log and return, and the synchronized methods keep those checks and
- * updates atomic.
+ * updates atomic. A preview attach is queued on the parent view and belongs to the capture that
+ * queued it, so ending that capture also drops an attach that has not run yet.
  */
 package com.brirolin.ai.iot.core.media.capture
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Attaches the preview of one capture from the parent view's message queue. Once cancel has
+     * returned, the attach has either finished or will never happen.
+     */
+    private class PreviewAttachment(
+        private val target: VideoCapture,
+        private val parentView: ViewGroup,
+        private val layoutParams: ViewGroup.LayoutParams
+    ) : Runnable {
+
+        private var cancelled = false
+
+        fun post() {
+            parentView.post(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            target.attachPreview(parentView, layoutParams)
+        }
+
+        /**
+         * Removing the callback is not enough, because the UI thread may already have taken it
+         * from the queue. The cancelled flag covers that case.
+         */
+        fun cancel() {
+            parentView.removeCallbacks(this)
+            synchronized(this) {
+                cancelled = true
+            }
+        }
+    }
+
+    /**
      * Set true only after a successful start call and false only in the matching stop, so it
      * tracks whether the current videoCapture is running.
      */
@@ -55,6 +92,11 @@
     var capture: VideoStreamCapture? = null
     var encoder: VideoStreamEncoder? = null
     var videoCapture: VideoCapture? = null
+
+    /**
+     * The preview attach queued by the current video capture, or null when it has no preview.
+     */
+    private var previewAttachment: PreviewAttachment? = null
 
     var onVideoCapture: CaptureObserver? = null
     var onAudioCapture: AudioCaptureObserver? = null
@@ -161,13 +203,21 @@
 
             // The preview is only attached when both the parent view and its layout params are
             // given. The attach is posted to the view's message queue, so it runs later on the UI
-            // thread, after start(configure) has been called.
+            // thread, unless this capture has ended by then.
             if (null != parentView && null != layoutParams) {
-                parentView.post {
-                    attachPreview(parentView, layoutParams)
-                }
-            }
-            start(configure)
+                val attachment = PreviewAttachment(this, parentView, layoutParams)
+                this@MediaCaptor.previewAttachment = attachment
+                attachment.post()
+            }
+            try {
+                start(configure)
+            } catch (e: Throwable) {
+                // The started flag stays false, so stopVideoCapture would not clean up the
+                // preview of this capture.
+                cancelPreviewAttachment()
+                detachPreview()
+                throw e
+            }
         }
 
         videoCaptureStarted = true
@@ -187,6 +237,14 @@
         audioCaptureStarted = false
     }
 
+    /**
+     * Must be called before detachPreview, so that no attach can follow the detach.
+     */
+    private fun cancelPreviewAttachment() {
+        previewAttachment?.cancel()
+        previewAttachment = null
+    }
+
     @Synchronized
     fun stopVideoCapture() {
         if (!videoCaptureStarted) {
@@ -194,7 +252,9 @@
             return
         }
         MediaCaptureLogging.i(TAG, "[stopVideoCapture] ...")
-        // The preview is detached before the capture is stopped.
+        // An attach that is still queued is dropped first. Then the preview is detached before the
+        // capture is stopped.
+        cancelPreviewAttachment()
         videoCapture?.run {
             detachPreview()
             stop()
